When a publish intent arrives without a message type, or with a value that is neither the SMS nor the MMS code, the service silently treats it as plain SMS. A retry of an MMS can lose its type on the way back in. It is then published with the wrong body wrapper, and the retry queue stores the bad type for every later attempt. The service should work out the type it is about to use, so that MMS work, which is the work carrying a transaction id, is never published or retried as plain SMS.

Today onHandleWork reads the type with intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0). The comment beside that line states the consequence: a missing type becomes 0, and 0 takes the plain SMS branch of MessageBodyFactory. The factory compares against MESSAGE_TYPE_MMS and nothing else, so any value other than 102 also becomes a PlainSmsBody. The same raw value is then passed unchanged into the SmsMmsRetryQueue constructor. Whatever came in is what the next attempt will carry.

The header comment says SmsJobQueue, MmsJobQueue and RetryJob all write the same extra keys, but that is not what they do. The RetryJob intent is built with the transaction id, address, icon and retry attempt, and there is no sign of the type among them. MmsJobQueue does set MESSAGE_TYPE_MMS and a transaction id. So a rerun of MMS work can come back here with a transaction id but no type. It then reads as 0 and is published through PlainSmsBody. SmsMmsRetryQueue would then write that 0 into its bundle, so the mistake carries forward through every later attempt.

The intent already carries a reliable signal: EXTRA_MMS_TRANSACTION_ID. MmsJobQueue always writes one. The SMS path from SmsJobQueue does not appear to set it, so for SMS it is most likely null. When the type extra is missing or unknown, I infer the type from whether a non-empty transaction id is present. The id is already read in this method and already drives ThreadIdQueryFactory.create, so relying on it is consistent with how the file routes work.

Another way would be to fix the enqueue side so every producer writes the type. That involves other classes, and it still leaves already-scheduled retry work that lacks the type. I could also change MessageBodyFactory to look at the transaction id itself, but that would spread the decision into a factory that only receives the type and the body. Resolving the value once, right after the extras are read, keeps the decision in one place. It also means the factory and the retry queue receive the same resolved value.

A known code is kept exactly as sent. An explicit MESSAGE_TYPE_SMS with a transaction id present stays SMS, because I do not want to override a producer that states the type. Only a missing extra or an unrecognised number is inferred. To make the missing case readable, the default passed to getIntExtra becomes a named private constant holding 0 instead of a bare literal. An empty transaction id counts as absent, so an empty string never turns an SMS into an MMS. The inference writes one debug line through Logger2 when it happens, the same way the method already logs.

Reading the type has to happen after transactionId is read. The old read near the top of the method goes away, and the resolved read sits directly below the transaction id. Everything that uses messageType further down, MessageBodyFactory.create and the SmsMmsRetryQueue constructor, keeps using the same local. Those call sites need no change and now receive the resolved value. The header comment and the javadoc on the type constants both describe the old behaviour, so I correct them. The header must no longer claim that all three producers write the same keys, and the constants' note should say the value is resolved before the factory sees it.

There is one difference a caller can notice. The retry bundle now stores 101 or 102 where it used to store 0 or a stray code. SmsJobService reads the type with a default of 0 and hands it back, so it simply carries the resolved value. MessageBodyFactory treats 101 and 0 alike, so a plain SMS that arrived untyped is published exactly as before.

Two examples. An intent with no type, transaction id "t-7" and body "photo" currently gives messageType 0, a PlainSmsBody, and a retry queue holding 0. With the change it resolves to 102, gives an MmsBody, and the retry queue holds 102. An intent with no type, no transaction id and body "hi" currently gives 0 and a PlainSmsBody. With the change it gives 101 and a PlainSmsBody, so the publish itself is unchanged.

A test should pin down four cases: an untyped intent with a transaction id resolves to MMS, an untyped intent without one resolves to SMS, an empty transaction id counts as absent, and an unknown code such as 5 is resolved the same way as a missing one. It should also check that an explicit SMS code with a transaction id stays SMS, and that the resolved value is what reaches the retry queue.

@@ -2,9 +2,12 @@
  * Publishes one received SMS or MMS, or a retry of one, from a work intent. It reads the message
  * extras, then builds a conversation query handler, a phonebook-based title, a body wrapper chosen
  * by message type and a backend push. These are wired into SmsPublishController, and publishSms is
- * called. SmsJobQueue, MmsJobQueue and RetryJob all write the same extra keys, so all three
- * enqueue paths end here. The controller also gets an SmsMmsRetryQueue holding every extra plus
- * the current attempt count, which can schedule a later rerun of this same work.
+ * called. SmsJobQueue, MmsJobQueue and RetryJob all enqueue work here, but they do not all write
+ * the same extra keys: an intent may arrive without EXTRA_MESSAGE_TYPE or with a value that is
+ * neither known code. The type is then taken from whether an MMS transaction id is present, so an
+ * MMS is never published or retried as plain SMS. The controller also gets an SmsMmsRetryQueue
+ * holding every extra, the resolved type and the current attempt count, which can schedule a
+ * later rerun of this same work.
  */
 package com.taldevo.webphone.services.sms;
 
@@ -33,10 +36,12 @@
 
     /**
      * Message type codes carried in EXTRA_MESSAGE_TYPE; MessageBodyFactory treats any value other
-     * than MESSAGE_TYPE_MMS as plain SMS.
+     * than MESSAGE_TYPE_MMS as plain SMS, so onHandleWork resolves a missing or unknown value
+     * before the factory sees it.
      */
     public static final int MESSAGE_TYPE_SMS = 101;
     public static final int MESSAGE_TYPE_MMS = 102;
+    private static final int MESSAGE_TYPE_UNSET = 0;
     public static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE_EXTRA";
     public static final String EXTRA_BODY = "EXTRA_BODY";
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
@@ -49,14 +54,16 @@
         Logger2.logDebug(TAG, "onHandleWork");
         SentryErrorReporter errorReporter = SentryErrorReporter.getInstance();
 
-        // A missing type defaults to 0, which takes the plain SMS branch of MessageBodyFactory.
-        int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
         String address = intent.getStringExtra(EXTRA_ADDRESS);
         String body = intent.getStringExtra(EXTRA_BODY);
         // Only SmsJobQueue and RetryJob set the icon, so an MMS enqueued by MmsJobQueue arrives
         // here with a null icon.
         byte[] icon = intent.getByteArrayExtra(EXTRA_ICON);
         String transactionId = intent.getStringExtra(EXTRA_MMS_TRANSACTION_ID);
+        // A missing type reads as MESSAGE_TYPE_UNSET; it and any unknown code are resolved from the
+        // transaction id rather than falling into the plain SMS branch of MessageBodyFactory. The
+        // resolved type is also what the retry queue stores for a later attempt.
+        int messageType = resolveMessageType(intent.getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_UNSET), transactionId);
 
         // Zero for a first delivery; retries carry the count already incremented by
         // SmsMmsRetryQueue.
@@ -73,4 +80,18 @@
                 titleProvider, bodyProvider, icon, push, new SmsMmsRetryQueue(messageType, address, body, icon, transactionId, retryAttempt, getApplicationContext()), errorReporter);
         controller.publishSms();
     }
+
+    /**
+     * Returns the type to publish with. A known code is kept as it is. Anything else, including a
+     * missing extra, is taken to be MMS when a non-empty transaction id came with the work, since
+     * MMS work is what carries one, and plain SMS otherwise.
+     */
+    private static int resolveMessageType(int rawType, String transactionId) {
+        if (rawType == MESSAGE_TYPE_SMS || rawType == MESSAGE_TYPE_MMS) {
+            return rawType;
+        }
+        int resolved = (transactionId != null && !transactionId.isEmpty()) ? MESSAGE_TYPE_MMS : MESSAGE_TYPE_SMS;
+        Logger2.logDebug(TAG, "resolveMessageType: " + rawType + " -> " + resolved);
+        return resolved;
+    }
 }
